When the feedback screen cannot find an app to handle its email, nothing launches and the screen just stays open, with no record of why. A support engineer reading a device log cannot tell that from a launch that worked. Make the outcome of the email hand-off, including its return, traceable in the log, without exposing the typed feedback or changing what the user sees.

The launch at the end of showStations depends on componentName. If a package manager is available, the intent is resolved against it, and only a non-null result leads to startActivityForResult. In every other case the method simply ends. The existing comment already admits that nothing launches and the screen stays open, yet nothing records it. The return trip is just as quiet: onActivityResult reacts to the matching request code whatever the result code is, so that code is lost as well.

I want three facts in the log: which component the email goes to, why it goes nowhere, and what comes back. The failure is a warning, because the user has asked for something that does not happen; the two normal steps are debug messages. I use the platform Log class with one tag for the whole screen, so a single filter shows the sequence. A toast would also make the failure noticeable, but it changes what the user sees, and that is a separate decision. AnalyticsManager is a field here, but I would have to check what it offers, and a local log is enough for this purpose.

The failure has two causes hidden behind the same null componentName: the lookup ran and found nothing, or there was no package manager to ask. The second is probably very rare, but reporting it as a missing mail app would mislead, so the warning separates them. It also carries the intent's action and data, the number of market entries and the API level. The API level matters because newer Android versions restrict which packages an app can see, so a null result does not always mean that no mail app is installed. The feedback body and the recipient are personal or needless detail, so I read neither extra and never print the whole intent.

Take two markets on API 29 with no handler. Today componentName is null, the condition is false and the log gets nothing. Afterwards there is still no launch, but a warning says that no activity handles the intent, with the action and data followed by markets=2 and sdk=29. If a handler does resolve, the same startActivityForResult call is made, preceded by a debug line with the short component name. When that activity returns with result code 0, today the value disappears; afterwards it is written down before the same closing steps run. A result with another request code is still ignored and logs nothing.

A test should pin down that an unresolved intent produces one warning and no launch, that a resolved one launches with the same request code as before, and that no message contains the typed text. It should also check that the matching result is logged with its code while an unrelated request code is not. The comment above the launch condition needs a small extension, since a failed launch now leaves a trace.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 
 public final class FeedbackFragment extends ToolbarFragment implements SelectStationView {
     public static final Companion companion = new Companion(null);
+    /**
+     * Shared by all log lines about the email hand-off, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "FeedbackFragment";
     public AnalyticsManager prefsManager;
     /**
      * Tags the email launch so onActivityResult can tell its result apart; results with any other
@@ -138,10 +143,27 @@
             componentName = intent.resolveActivity(packageManager);
         }
         // If no app can handle the intent, nothing launches and the screen stays open, because it
-        // closes only in onActivityResult.
+        // closes only in onActivityResult. The warning in the log is then the only trace.
         if (componentName != null) {
+            Log.d(TAG, "Launching feedback email with " + componentName.flattenToShortString());
             startActivityForResult(intent, this.requestCode);
-        }
+        } else {
+            logEmailNotLaunched(intent, packageManager != null, markets.size());
+        }
+    }
+
+    /**
+     * Records why no mail app was launched. The recipient and the typed feedback are left out on
+     * purpose, so the intent must not be logged as a whole. The API level is included because
+     * newer versions limit which packages an app can see, which can also make the lookup fail.
+     */
+    private final void logEmailNotLaunched(Intent intent, boolean lookedUp, int marketCount) {
+        String reason = lookedUp ? "no activity handles the intent" : "no package manager available";
+        Log.w(TAG, "Feedback email not launched: " + reason
+                + " (action=" + intent.getAction()
+                + ", data=" + intent.getData()
+                + ", markets=" + marketCount
+                + ", sdk=" + Build.VERSION.SDK_INT + ")");
     }
 
     @Override
@@ -206,6 +228,7 @@
         // Only the email launch closes the screen, whatever the result code; the returned intent
         // is ignored.
         if (requestCode == this.requestCode) {
+            Log.d(TAG, "Feedback email returned with result code " + resultCode);
             FragmentActivity activity = getActivity();
             if (activity != null) {
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
